ShownMessageStore takes only one content per call and never drops a record. A caller with several new contents causes a full save for each one, and records of contents no longer in use make every later save larger. Concurrent callers of the shared store can also log the same content twice.

Callers should be able to mark a group with one save and learn which contents were new, ask whether a content is marked, and remove either given records or all except those still in use. markShown must keep working as it does for existing callers, and simultaneous calls must log a content once.

The store keeps one JSON object, shownJson, with a key for each content that has been shown. Today the only operation on it is markShown. That method returns when tracking is off, returns when optBoolean says the content is already marked, and otherwise puts the key, saves the whole object as text under KEY_SHOWN_DATA and logs the content. The design is sound for one content at a time, but it offers nothing beyond that.

The first cost is in the save. Because shownJson.toString() writes every key, each new content costs a serialization of everything recorded so far. A caller holding several new contents has to loop over markShown and pays that price once per new content, although only the last text matters.

The second cost comes from growth. markShown only ever adds keys, and the class offers no way to take one out. A caller could reach into shownJson, which is public, and remove a key, but it would then have to save the object itself. The record therefore grows with every distinct content, and so does the text written on each new entry.

The third weakness is the gap between the check and the put. The header says that all callers share the same object, yet markShown holds no lock. Two threads passing "a" can both read false from optBoolean, both put the key and both log it, which breaks the promise that a content is logged once. I have to settle this now, because removals make it worse: one thread could be walking the keys while another changes them.

I considered having the store limit its own size by dropping the oldest entries past some count. I reject that, because a dropped content that is shown again would be logged again, and the store cannot know which contents are still in circulation. The caller can know, so the caller should decide. The values are only true, so there is no date to judge age by either, and adding one would change the stored format.

So I give the store four public operations next to markShown. isShown reads one record. markAllShown marks a group and returns the contents that were new. forgetShown removes the given records, and retainShown removes every record except those the caller still uses. Both removal methods return how many records went away, so a cleanup routine can tell whether it did anything.

markShown becomes a call to markAllShown with a list of one. With one code path there is one place for the check, the save and the logging, and the two methods cannot drift apart. For a single content the sequence is the same as before: test enabled, test the record, put, save, log. Its signature stays as it is and it still returns nothing, so existing calls compile unchanged.

Take a record that holds only "a" and the contents "a", "b", "b" and "c", with tracking on. Under the present code that is four calls to markShown. The first and third return early, while "b" and "c" each trigger a full save and a log, so there are two saves. With markAllShown, distinct drops the second "b" and the filter drops "a". The keys "b" and "c" are put, the object is saved once, both are logged in that order, and the result is a list of "b" and "c".

For removal, take a record with "a", "b" and "c" and a caller that still uses only "b". At present every save keeps carrying all three keys. With retainShown given "b", the keys "a" and "c" are collected and removed, the object is saved once with only "b" left, and the result is 2. A second identical call finds nothing to remove, returns 0 and does not save. I collect the keys into a list before removing any, because removing from the object while iterating over its keys is unsafe.

All five methods that touch the record take a private lock, and the save happens inside it. If the save were outside, two threads could each produce a text and write them in the wrong order, leaving the older one stored. The logging stays outside the lock, because it works on a list that is already fixed, and other threads need not wait for the analytics call. With two threads marking "a" at once, only the first to take the lock finds it unmarked, so only that one logs it.

The lock covers only access through these methods. shownJson stays public, since other code may read it, and code that changes it directly bypasses the lock. I would rather say so in its comment than hide the property and break a reader. Whether anything outside does modify it still has to be checked.

Tracking being off needs a decision for the new operations. Marking stays blocked, and markAllShown then returns an empty list, which matches the early return in markShown. Reading and removing should work either way, since neither produces an event and an old record is no more useful while tracking is off. I state this next to enabled so the asymmetry does not look like an oversight.

Some edges deserve care. An empty collection passed to retainShown means that nothing is in use, so it clears the record; that follows from the meaning of the call, but it belongs in the comment. When the last key goes, the saved text is an empty JSON object, which JSONObject parses back without trouble, so the stored format is unchanged. A content that has been removed counts as new when it is marked again and is logged again. The comment on markShown must therefore stop promising a single log without qualification.

Tests should pin down the group example with its single save, its result and its log order, and a group that is already fully marked, which must not save at all. They should cover both removals, including an absent key, an empty collection for retainShown, and a removed content that is logged again when marked. With tracking off, marking must leave the record alone while isShown and the removals still work. One more test should start several threads marking the same content and expect exactly one log.

@@ -1,7 +1,8 @@
 /*
  * Records which notification contents have been shown, keeping a lazily parsed JSON object from a
- * single SharedPreferences file and writing it back whole after each new entry. markShown logs a
- * content only the first time it is seen, and only while tracking is enabled. The store and its
+ * single SharedPreferences file and writing it back whole after each change. A group of contents
+ * can be marked or removed with a single write. A content is logged only when it becomes marked,
+ * and contents are marked only while tracking is enabled. The store and its
  * preference wrapper are each created once per process through double-checked locking, so every
  * caller shares the same JSON object.
  */
@@ -24,8 +25,14 @@
     private val context: Context = context.applicationContext
 
     /**
+     * Held by every method that reads or changes shownJson, and while the object is saved.
+     */
+    private val lock = Any()
+
+    /**
      * An empty stored string gives a new object directly, and unparsable text also gives an empty
-     * object instead of throwing.
+     * object instead of throwing. Change the records only through the methods of this store: code
+     * that modifies the object directly bypasses the lock and saves nothing.
      */
     val shownJson: JSONObject by lazy {
         val raw = SharedPrefsWrapper.get(context).prefs.getString(KEY_SHOWN_DATA, "") ?: ""
@@ -40,6 +47,9 @@
         }
     }
 
+    /**
+     * Controls marking only; records can be read and removed while tracking is off.
+     */
     private val enabled by PrefDelegates.mutableLazy {
         AppSettings.get().isNotificationTrackingEnabled()
     }
@@ -55,15 +65,71 @@
     }
 
     /**
-     * Returns early when tracking is off or the content is already marked; otherwise marks it,
-     * saves the whole object under KEY_SHOWN_DATA and logs it, so each content is logged once.
+     * Tells whether the content is marked, also while tracking is off.
+     */
+    fun isShown(content: String): Boolean =
+        synchronized(lock) { shownJson.optBoolean(content, false) }
+
+    /**
+     * Does nothing when tracking is off or the content is already marked; otherwise marks, saves
+     * and logs it, so each content is logged once unless its record is removed in between.
      */
     fun markShown(content: String) {
-        if (!enabled) return
-        if (shownJson.optBoolean(content, false)) return
-        shownJson.put(content, true)
+        markAllShown(listOf(content))
+    }
+
+    /**
+     * Marks the contents that are not marked yet, saves the whole object once for the group and
+     * logs each new content. Returns the new contents in the given order, or an empty list when
+     * tracking is off.
+     */
+    fun markAllShown(contents: Collection<String>): List<String> {
+        if (!enabled) return emptyList()
+        val added = synchronized(lock) {
+            val unmarked = contents.distinct().filterNot { shownJson.optBoolean(it, false) }
+            if (unmarked.isNotEmpty()) {
+                unmarked.forEach { shownJson.put(it, true) }
+                persist()
+            }
+            unmarked
+        }
+        added.forEach { AnalyticsLogger2.EventLogger.trackNotification3Passing(context, it) }
+        return added
+    }
+
+    /**
+     * Removes the records of the given contents, so that they count as new when marked again.
+     * Returns the number of records removed.
+     */
+    fun forgetShown(contents: Collection<String>): Int =
+        synchronized(lock) {
+            removeRecords(contents.distinct().filter { shownJson.has(it) })
+        }
+
+    /**
+     * Removes every record except those of the given contents, which are the ones still in use; an
+     * empty collection therefore clears the store. Returns the number of records removed.
+     */
+    fun retainShown(contents: Collection<String>): Int =
+        synchronized(lock) {
+            removeRecords(keysOutside(shownJson, contents.toSet()))
+        }
+
+    /**
+     * Call with lock held. Saves once, and only if there is something to remove.
+     */
+    private fun removeRecords(keys: List<String>): Int {
+        if (keys.isEmpty()) return 0
+        keys.forEach { shownJson.remove(it) }
+        persist()
+        return keys.size
+    }
+
+    /**
+     * Call with lock held. Saves the whole object under KEY_SHOWN_DATA.
+     */
+    private fun persist() {
         SharedPrefsWrapper.get(context).save(KEY_SHOWN_DATA, shownJson.toString())
-        AnalyticsLogger2.EventLogger.trackNotification3Passing(context, content)
     }
 
     companion object {
@@ -83,6 +149,12 @@
         @JvmStatic
         fun normalizeSourceType(sourceType: String): String =
             if (TextUtils.isEmpty(sourceType)) DEFAULT_SOURCE else sourceType
+
+        /**
+         * Collects the keys into a list, so the caller can remove them from json afterwards.
+         */
+        private fun keysOutside(json: JSONObject, kept: Set<String>): List<String> =
+            json.keys().asSequence().filterNot { it in kept }.toList()
     }
 
     /**
@@ -113,6 +185,10 @@
          */
         lateinit var prefs: SharedPreferences
 
+        /**
+         * ShownMessageStore calls this with its lock held, so an older text never replaces a
+         * newer one.
+         */
         fun save(key: String, value: String) {
             CalendarUtils.putString(prefs, key, value)
         }
